Every animal test builds a herd of a single type, so none of them shows what happens when another kind of animal stands closer than the herd. The rules only make sense per species. A lover of another type must not block or count as a breeding partner. A baby must not follow or adopt a female of another type. A grazing neighbour of another type should still stop an animal fleeing a zombie that is further away. The tests should pin these mixed-herd cases down for all five types, so that a rule starting to look past its own species gets caught.

The tests build each scene from one type at a time. The breeding test puts a female at 0.5, a rival at 2.5 and a male at 5.5, all of the loop's type. The mother tests do the same with babies, mothers and aunts. The flee test has a zombie, a herd-mate of the same type and the player. So every "nearest" these gates look for is only ever chosen among the same species or a player or zombie. Whether a gate limits its search to its own kind is never exercised.

That matters because the gates' comments describe a nearest-entity search. Take the female in the breeding test: her gate passes with the male in love and fails once the nearer rival is in love. If the search widened to any animal, an in-love female of another type standing nearer would flip that result just as the rival does. The same weakness sits in the adoption rule, which picks the nearest adult female, and in the follow rule, which resolves HasMother to an entity.

I want a small helper that places an adult of a type guaranteed to differ from the one under test. The gate lists follow the order of AnimalLifeTest.animals(), so the simplest choice is the next entry in that list, wrapping at the end. The helper delegates to adult, so the stranger gets its isMale flag like everything else. I look up the index with indexOf on the type rather than taking the loop counter. That way it also works in the adoption test, which iterates with for-each and has no k.

In the breeding loop, the first check is the female passing with only herself and the male in love. Right after it, I place an in-love female of another type at 1.5. She is 1 block from the female, while the male is 5 blocks away. If the search were species-blind, her nearest lover would be that stranger, of the same sex, and the gate would fail. The test asserts the gate still passes, then discards the stranger. That keeps the later rival checks exactly as they were.

The tail of that test watches two cows in love for 200 ticks. I add an in-love male of the next type at 1.5. Under the present lines the cows only fail to breed because both are female. With the male there, the test also shows that a male of the wrong kind does not get them pregnant or fertile. Beyond the existing cattle count of 2, I assert that the whole world holds exactly 3 animals, so no offspring of any kind appears. The comment above it has to name the male as well.

In the follow test, before HasMother names the real mother, I point it at a female of another type 1 block away. The gate must fail, because a name that resolves to a foreign animal is not the baby's mother. The unrelated female of the baby's own type at 2.5 is already covered. Only after I discard the stranger does the test go on to name the real mother. The 6-block pass and 12-block fail are unchanged.

The adoption test is the sharpest case. I place a stranger female at -0.5, 1 block from the baby, which is nearer than the mother at 2.5. The existing assertions already expect the mother's UUID, so they now also prove the stranger was skipped. I leave her standing through the second tick. There she is 1 block away against the aunt's 3, so the re-linking assertion covers the foreign case a second time. The male at 1.5 is also 1 block away, and he remains excluded for being male. The comments are updated to say both the male and the stranger are passed over.

The flee test needs the opposite direction. Its name says an animal flees only when the nearest creature is hostile, and a nearer player already calms it. So a nearer animal of another type should calm it too. I place one at 2.5, 2 blocks away against the zombie's 4, assert the gate does not ask to flee, and discard it before the player step. This is the case I am least certain of. A gate could count only its own kind as herd-mates, but the test's name and the player case both point to any non-hostile creature counting, so I pin that down.

For the breeding loop, the concrete example is this. Female at 0.5 and male at 5.5 are in love, and a stranger female in love is at 1.5. Today nothing checks this layout. With the new case, the gate is asked at x 0.5 and must return true. For the adoption test, the baby is at 0.5 with the stranger at -0.5, the male at 1.5 and the mother at 2.5. After one tick, HasMother must equal the mother's UUID, not the stranger's, even though the stranger is half the mother's distance.

No existing assertion is loosened or removed. Every stranger except the ones in the adoption test and at the tail of the breeding test is discarded before the original checks resume. The adoption stranger is swept up by the loop's existing discard of every entity. The per-type loops still clear the world before the next type, so the added animals never leak between iterations.

@@ -70,6 +70,11 @@
 		return b;
 	}
 
+	static Animal stranger(Game game, EntityType<? extends Animal> type, double x, boolean male) {
+		// An adult of the next type in the animals() order, so it is never of the given type.
+		return adult(game, AnimalLifeTest.animals().get((AnimalLifeTest.animals().indexOf(type) + 1) % AnimalLifeTest.animals().size()), x, male);
+	}
+
 	@Test
 	void aFawnTakesEachTraitFromItsMotherOrTheFatherSheCarriesAndItsAttackBonusOnce() {
 		Game game = Game.start();
@@ -125,19 +130,27 @@
 			female.m_27595_(null);
 			male.m_27595_(null);
 			assertTrue(ask(gates.get(k), female), type + " with the male");
+			// A female of another type in love at 1.5 is nearer than the male, but she is no
+			// partner of this kind, so the female still passes.
+			Animal foreign = stranger(game, type, 1.5, false);
+			foreign.m_27595_(null);
+			assertTrue(ask(gates.get(k), female), type + " with a female of another type nearer");
+			foreign.m_146870_();
 			rival.m_27595_(null);
 			assertFalse(ask(gates.get(k), female), type + " with another female");
 			assertFalse(ask(gates.get(k), rival));
 			assertTrue(ask(gates.get(k), male));
 			Data.all(game, Entity.class).forEach(Entity::m_146870_);
 		}
-		// Two females in love for 200 ticks must produce no calf and neither may become pregnant
-		// or fertile.
+		// Two females in love for 200 ticks, with a male of another type in love between them,
+		// must produce no young and neither may become pregnant or fertile.
 		Animal cow = adult(game, PrimalfaunaModEntities.CATTLE.get(), 0.5, false), other = adult(game, PrimalfaunaModEntities.CATTLE.get(), 2.5, false);
 		cow.m_27595_(null);
 		other.m_27595_(null);
+		stranger(game, PrimalfaunaModEntities.CATTLE.get(), 1.5, true).m_27595_(null);
 		game.tick(200);
 		assertEquals(2, Data.all(game, CattleEntity.class).size(), "two cows never breed");
+		assertEquals(3, Data.all(game, Animal.class).size(), "nor with a male of another type");
 		assertFalse((boolean) Data.get(cow, "IsPregnant") || (boolean) Data.get(other, "IsPregnant") || (boolean) Data.get(cow, "IsFertile") || (boolean) Data.get(other, "IsFertile"));
 	}
 
@@ -154,6 +167,11 @@
 			Animal baby = baby(game, type, 0.5), mother = adult(game, type, 6.5, false);
 			adult(game, type, 2.5, false);
 			assertFalse(ask(gates.get(k), baby), type + " with no mother");
+			// HasMother naming a female of another type 1 block away must not count either.
+			Animal foreign = stranger(game, type, 1.5, false);
+			Data.set(baby, "HasMother", foreign.m_20149_());
+			assertFalse(ask(gates.get(k), baby), type + " with a female of another type named");
+			foreign.m_146870_();
 			Data.set(baby, "HasMother", mother.m_20149_());
 			assertTrue(ask(gates.get(k), baby), type + " with its mother near");
 			mother.m_6034_(12.5, 64, 0.5);
@@ -167,13 +185,16 @@
 		Game game = Game.start();
 		for (EntityType<? extends Animal> type : AnimalLifeTest.animals()) {
 			Animal baby = baby(game, type, 0.5), mother = adult(game, type, 2.5, false);
-			// A male at 1.5 is nearer than the female at 2.5 but must not be chosen, since only an
-			// adult female can become the mother.
+			// A male at 1.5 and a female of another type at -0.5 are nearer than the female at 2.5
+			// but must not be chosen, since only an adult female of its own type can become the
+			// mother.
 			adult(game, type, 1.5, true);
+			stranger(game, type, -0.5, false);
 			game.tick();
 			assertEquals(mother.m_20149_(), Data.get(baby, "HasMother"), type + " gets a mother");
 			mother.m_146870_();
-			// After the mother is gone, the aunt 3 blocks away must be linked on the next tick.
+			// After the mother is gone, the aunt 3 blocks away must be linked on the next tick,
+			// although the female of another type 1 block away is still nearer.
 			Animal aunt = adult(game, type, -2.5, false);
 			game.tick();
 			assertEquals(aunt.m_20149_(), Data.get(baby, "HasMother"), type + " gets a new mother");
@@ -196,6 +217,10 @@
 			Animal mate = adult(game, type, 2.5, true);
 			assertFalse(ask(gates.get(k), animal), type + " with a herd-mate nearer");
 			mate.m_146870_();
+			// An animal of another type 2 blocks away is not hostile either, so it stops it too.
+			Animal foreign = stranger(game, type, 2.5, false);
+			assertFalse(ask(gates.get(k), animal), type + " with an animal of another type nearer");
+			foreign.m_146870_();
 			game.player().m_6034_(2.5, 64, 0.5);
 			assertFalse(ask(gates.get(k), animal), type + " with a player nearer");
 			Data.all(game, Entity.class).forEach(Entity::m_146870_);
